DewatermarkObject keeps spelling out the same two questions by hand: is the player attached, and is this a region backed by a placeholder image (mosaic or blur). The checks appear in positive, negated and reordered forms, and setTimelineRange buries its rules in nested conditions with an early return in each branch, so it is hard to see when the player is refreshed. Make each question read the same way wherever this class asks it, and make the time range logic readable from top to bottom. Behaviour, exception texts and the public API must stay exactly as they are.

The class depends on two facts about itself. One is whether both mVirtual and mVirtualView are set, because nothing can reach the player otherwise. The other is whether mType is mosaic or blur, because those two types work through mLiteObject while watermark does not. Neither fact has a name today, so each method that needs one rebuilds it from raw comparisons.

The player check has four spellings. updateImp tests isApplyEd and then both fields for non-null, remove tests the two fields alone, apply asks the opposite with the fields in reverse order, and setVirtualVideo mixes this.mVirtual with the parameter mVirtualView. All four mean the same thing, but a reader has to work that out each time. If the meaning of "attached" ever changed, four conditions would have to follow it.

The worst spot is setTimelineRange. Everything sits inside a test that the times differ, and within it each type branch has its own way out. The mosaic and blur branch returns on a missing lite object or a false autoUpdate, and the other branch returns on the double negative mType != Type.watermark || !autoUpdate. Only what survives both reaches updateImp at the bottom. The rule itself is short, but it is written as a list of reasons not to refresh.

I want two small private predicates, isPlayerBound and usesPlaceholderImage, placed next to updateImp, with every one of these conditions using them. I prefer that to a method on Type: the enum is public, and a new member there becomes something other code can lean on. Other classes do make the same mosaic-or-blur test on getType, but they work today and a readability cleanup here gives no reason to touch them. Keeping the predicates private leaves the public surface as it is.

For setTimelineRange I turn the outer condition into a guard: when both times are equal to the stored ones, return. Then the times are stored, and a single autoUpdate check replaces the two copies. What remains says positively who gets refreshed: a watermark always, and a placeholder type only when mLiteObject exists, after its own range has been set. updateImp is then called in two places, which I accept because each call sits beside the condition that earns it.

Take a blur object with stored times 0 and 0 and a call with 1, 4 and autoUpdate false. Today the outer test passes, the times become 1 and 4, the blur branch is entered and !autoUpdate returns before the lite object is touched. With the new flow the guard does not fire, the times become 1 and 4, and the autoUpdate check returns. Now take a watermark called with 2, 5 and true: today both halves of mType != Type.watermark || !autoUpdate are false, so control falls through to updateImp; afterwards the watermark branch calls it directly.

Two edge cases deserve care because the conditions are being inverted. The times are floats, and the exact negation of "start differs or end differs" is "start equal and end equal", so a NaN argument, which never compares equal, still gets past the guard as it does now. The other is a null mType. Today it falls into the else-if, is not watermark, and returns without a refresh. A plain else for "everything that is not mosaic or blur" would start refreshing in that case, so I test for watermark explicitly and a null type still does nothing beyond storing the times.

In setVirtualVideo the predicate can only replace the mixed condition because both fields are assigned before the check. At that point the field mVirtualView holds the same reference as the parameter, so asking the fields gives the same answer. I also put the failure first there, matching the shape apply already has, and let setParentSize follow unindented. With a null mVirtual and a real view, both fields are still assigned and the same exception with the same text is thrown before the parent size is touched.

apply keeps its order as well: the player check comes first and throws its existing message, and only then is the type consulted to decide whether a placeholder bitmap is needed. In updateImp, isApplyEd stays as a separate term, because being applied is a different matter from being attached and remove must work from the attachment alone.

Since nothing should change for callers, tests serve to pin down the present rules. The useful ones call setTimelineRange for blur with and without a lite object, for watermark, and with autoUpdate both ways, checking the stored times and whether updateDewatermark is invoked on an applied object. One more should pass a null to setVirtualVideo in either position and expect the exception, and another should confirm that a repeated identical range triggers no second update.

@@ -259,11 +259,26 @@
 
 
     /**
+     * True while both player bindings are set; without them nothing can reach the player.
+     */
+    private boolean isPlayerBound() {
+        return mVirtual != null && mVirtualView != null;
+    }
+
+    /**
+     * True for the types that are shown through mLiteObject and its placeholder image; watermark
+     * is drawn by an effect instead.
+     */
+    private boolean usesPlaceholderImage() {
+        return mType == Type.mosaic || mType == Type.blur;
+    }
+
+    /**
      * Pushes this object to the player only after apply has set isApplyEd and while both bindings
      * exist; otherwise changes stay local until the next apply.
      */
     private void updateImp() {
-        if (isApplyEd && mVirtual != null && mVirtualView != null) {
+        if (isApplyEd && isPlayerBound()) {
             mVirtual.updateDewatermark(mVirtualView, this);
         }
     }
@@ -284,17 +299,18 @@
         // mosaic or blur the lite object and the player are updated only when autoUpdate is true
         // and a lite object exists; for watermark only autoUpdate is needed. For example, blur
         // with autoUpdate false stores the times and returns.
-        if (mStartTimeline != startTime || mEndTimeline != endTime) {
-            mStartTimeline = startTime;
-            mEndTimeline = endTime;
-            if (mType == Type.mosaic || mType == Type.blur) {
-                if (null == mLiteObject || !autoUpdate) {
-                    return;
-                }
-                mLiteObject.setTimelineRange(startTime, endTime);
-            } else if (mType != Type.watermark || !autoUpdate) {
-                return;
-            }
+        if (mStartTimeline == startTime && mEndTimeline == endTime) {
+            return;
+        }
+        mStartTimeline = startTime;
+        mEndTimeline = endTime;
+        if (!autoUpdate) {
+            return;
+        }
+        if (mType == Type.watermark) {
+            updateImp();
+        } else if (usesPlaceholderImage() && mLiteObject != null) {
+            mLiteObject.setTimelineRange(startTime, endTime);
             updateImp();
         }
     }
@@ -348,10 +364,10 @@
      * step and only marks the object applied.
      */
     public void apply(boolean update) throws InvalidArgumentException {
-        if (mVirtualView == null || mVirtual == null) {
+        if (!isPlayerBound()) {
             throw new InvalidArgumentException("apply   invalid  player. .");
         }
-        if (mType == Type.mosaic || mType == Type.blur) {
+        if (usesPlaceholderImage()) {
             // Converts the fractional rectangle to pixels with parentSize; a width of 0.25 in a
             // 1080-wide parent gives 270. A side that truncates to 0 makes Bitmap.createBitmap
             // throw.
@@ -554,7 +570,7 @@
      * Removal goes through the BaseVirtual; without both bindings it only logs.
      */
     public void remove() {
-        if (mVirtual != null && mVirtualView != null) {
+        if (isPlayerBound()) {
             mVirtual.deleteDewatermark(mVirtualView, this);
         } else {
             Log.e(TAG, "remove: mVirtualVideo is null | mPlayer is null");
@@ -569,10 +585,9 @@
     public void setVirtualVideo(BaseVirtual mVirtual, BaseVirtualView mVirtualView) throws InvalidArgumentException {
         this.mVirtual = mVirtual;
         this.mVirtualView = mVirtualView;
-        if (this.mVirtual != null && mVirtualView != null) {
-            setParentSize(mVirtualView.getWordLayout().getWidth(), mVirtualView.getWordLayout().getHeight());
-        } else {
+        if (!isPlayerBound()) {
             throw new InvalidArgumentException("setVirtualVideo mVirtualVideo is null | mPlayer is null ");
         }
+        setParentSize(mVirtualView.getWordLayout().getWidth(), mVirtualView.getWordLayout().getHeight());
     }
 }
